The invite screen copies and submits referral codes exactly as they are typed, which is fragile. A code typed on a Persian keyboard arrives with Persian digits, and stray spaces or zero-width non-joiners from pasting stay in it. Spaces also count toward the minimum length and slip past the check that stops users from entering their own code. Copying your own code gives no confirmation, and it copies silently even when no code exists. Entered codes should be cleaned up into one canonical form before they are checked and sent. Copying should confirm success or explain that there is nothing to copy.

Kind 2 reads `activity.codeEditText` and uses the raw string for everything. It checks `code.length() > 3`, compares with `code.equals(activity.invitations.getInviteCode())`, and passes the same string to `SessionUtils.encryptValue` before it goes into the `referral_code` parameter. Nothing is trimmed or normalised.

This is a Persian-language app, so users will often type on a Persian keyboard. That keyboard produces the extended Arabic-Indic digits U+06F0 to U+06F9, and some layouts produce U+0660 to U+0669 instead. Codes are handed out as text that can be copied, so a pasted code can also carry leading or trailing spaces, line breaks or a zero-width non-joiner.

Take the input "  ۱۲۳۴ ". Today its length is 7, so it passes the length check and is sent with Persian digits and surrounding spaces. The server probably does not recognise that code. The length check is weakened the same way: " ab " has length 4 and is sent, even though it has only two meaningful characters.

The self-referral guard has the same gap. If the user's own code is A1B2C3 and they paste "A1B2C3 ", `equals` returns false, and the app shows progress and submits a request the UI was meant to block.

I want one pure helper that maps the raw text to a canonical code. It drops every whitespace character and U+200C, maps both Arabic-Indic digit ranges to '0'..'9', and keeps all other characters as they are. Kind 2 then uses that normalised value for the length check, the self-check and the request. Each digit range is contiguous, so subtracting the range start and adding '0' is enough; no lookup table is needed.

I am not folding letter case. I do not know whether codes are case-sensitive on the server, and uppercasing could turn a valid code into an invalid one. Normalising only whitespace and digits is safe, because a code containing those characters could never have matched a real code anyway.

The self-check compares against the normalised own code as well, so the comparison is symmetric. The helper returns "" for null, which keeps that comparison safe if `getInviteCode()` ever has nothing. After the change, "  ۱۲۳۴ " becomes "1234" (length 4), passes, and "1234" is encrypted and sent. " ab " becomes "ab" (length 2) and now gets the "enter correctly" toast. "A1B2C3 " becomes "A1B2C3", equals the own code, and gets the "you cannot refer yourself" toast without any request being made.

The request itself is unchanged. Same endpoint, same parameter name, same encryption key index, same callback and token. Only the plaintext becomes cleaner. The toast texts for invalid input and self-referral also stay the same.

Kind 1 today copies `getInviteCode()` to the clipboard with no feedback, and on many devices the user cannot tell that anything happened. If the user has no code yet, it quietly puts an empty clip on the clipboard. I read the code once and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If it is empty, a toast explains that no invite code is registered and nothing is copied. Otherwise it copies as before and confirms with a toast.

I copy the stored code verbatim, not normalised. It comes from the server and is already canonical, and I would rather not alter what the user shares.

The header comment has to mention the normalisation and the copy feedback. The inline comment in kind 2 should say the length and self checks apply to the cleaned code.

For tests, the helper is pure and static, so it is easy to pin down:
- null maps to "".
- "۱۲۳۴" and "١٢٣٤" both map to "1234".
- " a\u200cb\n" maps to "ab".
- Letters keep their case.

At the listener level, a padded copy of the user's own code should produce the self-referral toast and no session. Kind 1 with an empty code should toast and leave the clipboard untouched.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks on the invite screen by a kind code fixed at construction. Kind 0 shows the invite
- * message, kind 1 copies the user's own invite code to the clipboard, kind 2 validates and submits
- * a referral code, and any other value closes the activity. Submission shows progress and builds
+ * message, kind 1 copies the user's own invite code to the clipboard and confirms it with a toast
+ * (or reports that no code exists), kind 2 validates and submits a referral code, and any other
+ * value closes the activity. Before validation the entered code is normalised: whitespace and
+ * zero-width non-joiners are dropped and Persian or Arabic-Indic digits become Latin digits.
+ * Submission shows progress and builds
  * an ApiSession for a server endpoint. The entered code is encrypted with the first entry of the
  * keys resource and then encoded, and the response goes to InviteCallback along with the stored
  * token.
@@ -11,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.caferubika.R;
@@ -39,16 +43,24 @@
                     activity.showToast("پیامی جهت نمایش موجود نمی باشد.");
                 break;
             case 1:
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", activity.invitations.getInviteCode()));
+                final String inviteCode = activity.invitations.getInviteCode();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    activity.showToast("کد معرفی برای شما ثبت نشده است");
+                    break;
+                }
+                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", inviteCode));
+                activity.showToast("کد معرف شما کپی شد");
                 break;
             case 2:
-                String code = activity.codeEditText.getText().toString();
+                // The typed text is normalised first, so the checks below and the request see the
+                // same Latin-digit code regardless of the keyboard used or stray spacing.
+                String code = normalizeCode(activity.codeEditText.getText().toString());
 
-                // A code must be longer than three characters and differ from the user's own
-                // invite code before any request is sent; otherwise a toast explains the
-                // rejection.
+                // After normalisation a code must be longer than three characters and differ from
+                // the user's own (equally normalised) invite code before any request is sent;
+                // otherwise a toast explains the rejection.
                 if (code.length() > 3) {
-                    if (!code.equals(activity.invitations.getInviteCode())) {
+                    if (!code.equals(normalizeCode(activity.invitations.getInviteCode()))) {
                         activity.showProgress();
                         final ApiSession session = new ApiSession(activity, ApiClient.decode("c2V0SW52aXRhdGlvbi5waHA="));
                         session.putParam("referral_code", ApiClient.encode(SessionUtils.encryptValue(code, ApiClient.decode(activity.getResources().getStringArray(R.array.keys)[0]))));
@@ -65,6 +77,24 @@
     }
 
 
+    /**
+     * Drops whitespace and zero-width non-joiners and maps Persian (U+06F0..U+06F9) and
+     * Arabic-Indic (U+0660..U+0669) digits to '0'..'9'. Other characters, including letter case,
+     * are kept as they are. A null input yields an empty string.
+     */
+    private static String normalizeCode(final String raw) {
+        if (raw == null) return "";
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200c') continue;
+            if (c >= '\u06f0' && c <= '\u06f9') builder.append((char) ('0' + (c - '\u06f0')));
+            else if (c >= '\u0660' && c <= '\u0669') builder.append((char) ('0' + (c - '\u0660')));
+            else builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public InviteClickListener(InviteActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
